A condition group can only grow one condition at a time, so there is no sound way to combine two groups that use the same mode into one. The obvious workaround is to take one group's condition array and add its entries back one by one, but that array does not always carry the group's full meaning. For example, a PA group with excluding entries is written without its empty-text alternative. Callers that build criteria from several sources need to fold a whole group into another and get the same state and kept pattern conditions. Mixing groups with different modes should be refused.

addContentCondition maps one condition type to a state, folds it into the running state with Conditions.merge under the group's mode, and then either clears both pattern lists or, for a pattern condition, appends a copy of the condition to excludingList or includingList, depending on whether the new state is a part state. A group's outward form is whatever getContentConditionArray rebuilds from the state and those lists. Elsewhere in the program, groups are read, stored, rebuilt from beans, and extended condition by condition. Nothing joins one group onto another.

Replaying another group's getContentConditionArray through addContentCondition looks like a join, but it loses information. getPA returns getP() as soon as excludingList is non-empty, so the EST_VIDE alternative is missing from that array. Replaying it would probably land on P instead of PA. X is written as the pair EST_VIDE and EST_NON_VIDE. That pair reads as impossible under AND, but under OR it would probably merge into something much wider than X. The array is meant for storage and display. It is not a faithful input for merging.

So the join should work on the group's own summary: its state and its kept lists. The state of a group is the same kind of value that Conditions.getState gives for a single condition, and Conditions.merge already folds such values together. I therefore merge the other group's state into this one with Conditions.merge(mode, state, otherState), exactly as addContentCondition does for one condition's state. This rests on the merge table being a proper fold, which it probably is, since the group state is already built by folding. A test has to confirm that joining two groups gives the same state as adding all their conditions to one group.

After the merge, the lists follow the same rule as in addContentCondition. If the result is not a part state, both lists are cleared. Otherwise the other group's excluding and including entries are appended. These entries are taken through getExcludingContentConditionBeanArray and getIncludingContentConditionBeanArray, which already return fresh copies, so the two groups never share bean objects. A small private helper appends an array to a list. Taking both arrays before the state or the lists change also makes joining a group with itself safe: the loop never iterates a list it is appending to.

Two edge cases stand out. First, a group still in state U holds no conditions. Passing U to merge as the second operand is not something the existing code ever does, so the new method returns early and changes nothing. Second, modes must match. Under AND, a group's P state means every kept pattern must hold, and under OR, any one of them. Copying an OR group's including list into an AND group would silently tighten it. The method throws IllegalArgumentException before touching anything when the modes differ, which matches the exception Conditions.getState already uses for bad input. Translating across modes is a separate problem.

Two examples show the result. In AND mode, take a group holding "abc*" (state P, one including COMMENCE_PAR entry) and join a group holding only EST_VIDE (state A). The file's own comment says EST_VIDE after COMMENCE_PAR in AND moves P to X. The joined group is in X, its lists are cleared, and getContentConditionArray gives EST_VIDE "" then EST_NON_VIDE "". In OR mode, "abc*" joined with a group holding "!" reaches PA just as the sequential case does. includingList keeps COMMENCE_PAR "abc" and getPA yields EST_VIDE "" then COMMENCE_PAR "abc". Today neither result can be reached without re-adding the original beans.

Nothing existing changes. addContentCondition, the constructors, the array getters and toConditionGroupBean behave as before, and every current caller compiles and gets the same values. The only other change is one sentence in the class header comment describing the new way in.

A test should pin down several things. Joining two groups built from conditions c1..cn and d1..dm should give the same state and the same getContentConditionArray as one group fed all of them in order, in both modes. A U argument should leave the target untouched. A mode mismatch should throw and leave the state and lists intact. Self-joining should not throw. The target's beans should not be the same objects as the argument's.

@@ -5,7 +5,8 @@
  * Conditions.merge. Copies of pattern conditions are kept only while the state is P or PA, and
  * reaching any other state discards those already kept. getContentConditionArray then rebuilds a
  * condition array from the state alone, or from the kept lists for P and PA, and
- * toConditionGroupBean pairs that array with the mode.
+ * toConditionGroupBean pairs that array with the mode. addConditionGroup folds a whole group of
+ * the same mode in the same way, from that group's state and its kept lists.
  */
 package net.ixsavex.util.conditions;
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Merges the state of another group into this one, as addContentCondition does for the state
+     * of a single condition, and keeps copies of that group's pattern conditions while the result
+     * is P or PA. The other group must use the same mode, otherwise IllegalArgumentException is
+     * thrown before anything changes. A group in state U changes nothing. Passing this group
+     * itself is allowed.
+     */
+    public void addConditionGroup(ConditionGroup conditionGroup) {
+        if (conditionGroup.mode != mode) {
+            throw new IllegalArgumentException("mode = " + conditionGroup.mode + " instead of " + mode);
+        }
+        short otherState = conditionGroup.state;
+        if (otherState == U) {
+            return;
+        }
+        ContentConditionBean[] otherExcludingArray = conditionGroup.getExcludingContentConditionBeanArray();
+        ContentConditionBean[] otherIncludingArray = conditionGroup.getIncludingContentConditionBeanArray();
+        state = Conditions.merge(mode, state, otherState);
+        if (!Conditions.isPartState(state)) {
+            excludingList.clear();
+            includingList.clear();
+        } else {
+            appendAll(excludingList, otherExcludingArray);
+            appendAll(includingList, otherIncludingArray);
+        }
+    }
+
     public ContentConditionBean[] getExcludingContentConditionBeanArray() {
         return getContentConditionBeanArray(excludingList);
     }
@@ -103,6 +131,15 @@
             contentConditionBeanArray[i] = new ContentConditionBean(list.get(i));
         }
         return contentConditionBeanArray;
+    }
+
+    /**
+     * The array elements are stored as they are, so callers pass beans that are already copies.
+     */
+    private static void appendAll(List<ContentConditionBean> list, ContentConditionBean[] array) {
+        for (int i = 0; i < array.length; i++) {
+            list.add(array[i]);
+        }
     }
 
     /**
